The confirm button on the package price screen gives no feedback. With no package chosen, a tap does nothing at all. While the update request runs there is no progress indicator, and a second tap sends the same change again. Confirm should ask the user to pick a package first, show the loading indicator while submitting, and ignore further taps until the server answers.

Today the confirm listener in initData only checks selectedPrice != null and then calls submitOrderPrice. When nothing is chosen the tap is silently swallowed, so the user cannot tell whether the button is broken or a choice is missing. submitOrderPrice has a related gap. It builds the parameters and calls updateOrderPackagePrice without showLoading(), yet each of its three callbacks calls dismissLoading(). The indicator is never raised for the submit, so the screen looks idle while the request is in flight. Nothing stops another tap, so a second or third tap sends the same update again.

For the empty case I use a short toast, "请先选择套餐". The submit callbacks already report through ToastUtils.show with Chinese text such as "操作成功". I considered showTipDialog with isShowHide false, since the type-6 check uses it for errors. That dialog cannot be cancelled and needs the positive button, which is heavy for a simple reminder.

For repeated taps I add a private boolean field, isSubmitting. submitOrderPrice sets it to true and calls showLoading() before the request goes out. The confirm listener returns early while it is true. Disabling imgConfirm would also work, but then every exit path must turn the view back on, and the state sits in the view rather than the activity. A flag checked next to the existing selectedPrice test keeps all the confirm logic in one place. showResponseMessage and onFailure reset the flag after dismissing the loading indicator, so the user can retry after a server message or a network error. onSuccess calls finish(), so it has no need to reset anything. The flag is set on the main thread during the first tap, before any callback can run, so a quick second tap always sees it as true.

Take two taps on confirm with nothing selected. Today neither does anything visible. With the change each shows the toast and no request is made. Now take a selected package and two quick taps. Today updateOrderPackagePrice is called twice with the same orderId and priceTypeId, with no indicator. With the change the first tap raises the indicator and sends one request, and the second tap returns at the isSubmitting check. If that request fails, the failure toast appears as before, the flag goes back to false, and a third tap submits again. The parameters sent and the RESULT_OK on success stay exactly as they are.

The existing test starts the activity from an Intent, so the new cases fit there. They should cover three things. Confirm with no selection shows the toast and calls no update. Two confirms after a selection lead to exactly one update call. After a failure callback, confirm submits again. The fragment that launches this screen depends only on the result code, and that does not change.

@@ -66,6 +66,8 @@
     private List<PriceItem2> optionalPriceList = new ArrayList<>();
     // 选中价格
     private PriceItem2 selectedPrice = null;
+    // 是否正在提交套餐修改
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,10 +134,16 @@
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent();
-                // Confirm is ignored until an item has been chosen, which lets submitOrderPrice
-                // read selectedPrice without its own null check.
+                // Taps are ignored while a submission is in flight, so one choice is sent once.
+                if (isSubmitting) {
+                    return;
+                }
+                // Confirm submits only once an item has been chosen, which lets submitOrderPrice
+                // read selectedPrice without its own null check; otherwise it asks for a choice.
                 if(selectedPrice!=null){
                    submitOrderPrice();
+                } else {
+                    ToastUtils.show(OrderPackagePriceActivity.this, "请先选择套餐");
                 }
             }
         });
@@ -284,6 +292,8 @@
      * and merchant id, taking the merchant from the item rather than from the intent field.
      */
     private void submitOrderPrice(){
+        isSubmitting = true;
+        showLoading();
         HashMap<String, String> parms = new HashMap<>();
         parms.put("orderId", orderId);
         parms.put("priceTypeId", selectedPrice.getId());
@@ -305,11 +315,13 @@
             public void showResponseMessage(BaseResponse data) {
                 dismissLoading();
                 ToastUtils.show(OrderPackagePriceActivity.this, data.getMsg().getMessage());
+                isSubmitting = false;
             }
 
             @Override
             public void onFailure(String errorEvent, String message) {
                 dismissLoading();
+                isSubmitting = false;
                 ToastUtils.show(OrderPackagePriceActivity.this, message);
             }
         }, BaseResponse.class);
